The car detail block shows the total of all discounts as a raw string with a rouble sign stuck on the end. A large sum such as 1250000 is hard to read, kopecks appear however the data spells them, and a value that already carries the sign ends up with two. Staff quote this figure, so it should read as money: thousands set apart, a comma before two-digit kopecks, exactly one sign, and no line break inside the amount or before the sign. Wording that is not a plain amount stays, and values under other titles remain untouched.

The block fills its value in two steps. First it puts the trimmed data value into tvValue, or "0" when the value is empty. Then it looks at the title, and if that equals "Сумма всех скидок", ignoring case and outer spaces, it appends " ₽" to whatever tvValue already holds. The title is therefore the only thing that marks the value as money, and the only treatment money gets is a suffix.

That is the cause of all three weaknesses. Nothing ever looks at the value itself, so digits are never grouped, a decimal point from the data goes straight to the screen, and a sign already present in the value is not noticed before another one is appended. The space in " ₽" is also an ordinary one, so in a narrow block the sign is free to wrap onto a line of its own, away from its number.

Two inputs make this concrete. With the discount title and the value "1250000", the present lines show "1250000 ₽"; I want "1 250 000 ₽", with every gap a no-break space. With the same title and "12500.5 ₽", the present lines show "12500.5 ₽ ₽", while the wanted text is "12 500,50 ₽". An absent value goes on reading as "0" followed by the sign, because zero has nothing to group.

The first decision is which values to touch. Grouping every numeric value would be simpler to state, but this block renders arbitrary car details, and a production year such as "2019" would turn into "2 019", which is plainly wrong. The title comparison is the one signal the file has for money, so I keep it as the gate, with the same trimming and the same case-insensitive match. A value under any other title reaches tvValue exactly as it does now: trimmed, or "0" when empty.

I keep comparing the text of tvTitle rather than the title from the data. When the data title is empty, the view keeps the text it already had, and that text takes part in the comparison today. Switching to the data title would look tidier but would quietly change that case. The fixed title moves into a constant next to the other formatting constants, and the comment above the comparison has to follow, since it currently speaks of appending a sign.

Because the sign can no longer be appended blindly, I want the final text decided before it is set. The value, with its "0" fallback, becomes a local string, and tvValue receives it once: either as it stands, or as formatted roubles when the title matches. That removes the write-then-append sequence and leaves a single point where the shown text is determined, which is easier to follow than patching text already in the widget.

Formatting starts by removing one trailing rouble sign together with the spaces in front of it. The remaining text is then checked against a strict pattern: an optional minus, either a plain run of digits or digits already grouped in threes, and optionally a point or comma with one or two digits. Grouped input may use an ordinary, a no-break or a narrow no-break space, so "1 500" and "1500" both come out as the same text. I write the digit class as 0 to 9 explicitly, because the short form may accept digits of other scripts on Android.

The strictness is deliberate. "1,500" could mean one and a half thousand or one and a half with an odd number of decimals, and "10 20" could be two separate figures. Guessing at money is worse than leaving it alone, so anything outside the pattern keeps its wording and merely gets the sign, as it does at present. A phrase such as "до 5000" therefore reads "до 5000 ₽" as before, except that the space in front of the sign no longer allows a break there.

For the arithmetic side I parse into BigDecimal instead of double. A double would be adequate for typical sums, but there is no reason to let binary fractions near an amount that staff read out to a client, and the formatter accepts BigDecimal directly. The pattern admits at most two decimals, so formatting with two fraction digits never rounds anything. Amounts written without decimals get none at all, while "12500.5" is padded to "12 500,50", since half a rouble is fifty kopecks and a lone 5 invites misreading.

The separators are set explicitly on neutral symbols and do not depend on the device locale. The titles and the currency are Russian regardless of the phone's language, and a device set to English would otherwise show commas between thousands and a point before kopecks. With fixed symbols, the same data gives the same text on every device. A fresh formatter for each bind costs little here, because the work happens when the block is initialised and not while scrolling, and DecimalFormat is not thread-safe, so a shared one would need a justification I don't have.

The constants and the formatting methods are static on purpose. Initialisation of the view probably runs from the superclass constructor, in which case instance fields with initialisers would still be unset at that moment; static ones are ready before any instance is built. The constructor keeps its signature, so LidTaskPagerFragment goes on creating the view with the same five arguments and needs no adjustment. The description at the top of the class should mention the rouble format, because it is now a visible part of what the block does.

A test should pin the text of tvValue for the discount title with "1250000", "1 500", "12500.5 ₽", "-1500" and an empty value, comparing the no-break spaces literally so that an ordinary space fails. It should also show that "1,500" keeps its wording with one sign behind it, that a differently cased title still triggers the format, and that "2019" under another title stays "2019". That last case matters most to me, since it guards the boundary between money and every other car detail.

@@ -2,7 +2,9 @@
  * Renders a car-detail parameter as one block with a title, a value and an optional question mark.
  * initializeViews parses the parameter's JSON value and hides the view when it holds no car
  * detail. Otherwise it fills the texts and, when an info entry exists, makes the content area open
- * the info dialog. Like the grid variant it is read-only: never empty and without code values.
+ * the info dialog. The discount total is written as a rouble amount: grouped thousands, a comma
+ * before the kopecks and one sign behind a no-break space. Like the grid variant the view is
+ * read-only: never empty and without code values.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters.cars;
 
@@ -26,7 +28,24 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LidTaskParameterCarInfoSingleView extends LidTaskParameterView {
+
+    // The title that marks the value as a sum of money.
+    private static final String DISCOUNT_TOTAL_TITLE = "Сумма всех скидок";
+    private static final String ROUBLE_SIGN = "₽";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    // Ordinary, no-break and narrow no-break space: the separators an amount may arrive with.
+    private static final String SPACE_REGEX = "[ \\u00A0\\u202F]";
+    // Plain digits or digits grouped in threes, then at most two decimals. "1,500" and "10 20"
+    // are ambiguous and do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:" + SPACE_REGEX + "[0-9]{3})+)(?:[.,][0-9]{1,2})?");
 
     @BindView(R.id.clContent)
     ConstraintLayout clContent;
@@ -55,23 +74,45 @@
             tvTitle.setText(data.getTitle().trim());
         }
         // A missing value is shown as "0", so the value slot is never blank.
-        if (!StringUtils.isEmpty(data.getValue())) {
-            tvValue.setText(data.getValue().trim());
-        } else {
-            tvValue.setText("0");
-        }
-        // The currency sign depends on the title text: " ₽" is appended only when the title,
-        // trimmed and ignoring case, equals the fixed string here. With an empty data title,
+        String value = StringUtils.isEmpty(data.getValue()) ? "0" : data.getValue().trim();
+        // The title text decides the format: the value is written in roubles only when the title,
+        // trimmed and ignoring case, equals DISCOUNT_TOTAL_TITLE. With an empty data title,
         // tvTitle keeps the text it already had, and that text is what gets compared.
-        if (tvTitle.getText().toString().trim().equalsIgnoreCase("Сумма всех скидок")){
-            tvValue.append(" ₽");
-        }
+        boolean discountTotal = tvTitle.getText().toString().trim().equalsIgnoreCase(DISCOUNT_TOTAL_TITLE);
+        tvValue.setText(discountTotal ? formatRoubles(value) : value);
         tvQuestion.setVisibility(data.getInfo() != null && !StringUtils.isEmpty(data.getInfo().getDescription()) ? View.VISIBLE : View.GONE);
         if (data.getInfo() != null) {
             // The click opens the dialog whenever an info entry exists, even when its description
             // is empty and the question mark is hidden.
             clContent.setOnClickListener(v -> LidTaskCarInfoDialogFragment.newInstance(data.getInfo()).show(fragmentManager, null));
         }
+    }
+
+    // Returns the value with exactly one rouble sign added behind it. A plain amount is also
+    // grouped by thousands; any other text keeps its wording.
+    private static String formatRoubles(String value) {
+        String text = value.replaceAll(SPACE_REGEX + "*" + ROUBLE_SIGN + "$", "");
+        BigDecimal amount = parseAmount(text);
+        return (amount == null ? text : groupThousands(amount)) + NO_BREAK_SPACE + ROUBLE_SIGN;
+    }
+
+    // Returns null when the text is not clearly a single amount.
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) return null;
+        return new BigDecimal(text.replaceAll(SPACE_REGEX, "").replace(',', '.'));
+    }
+
+    private static String groupThousands(BigDecimal amount) {
+        // The separators are fixed, so the text does not depend on the language of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        symbols.setDecimalSeparator(',');
+        // Kopecks always take two digits; a whole amount is shown without them.
+        int kopeckDigits = amount.scale() == 0 ? 0 : 2;
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(kopeckDigits);
+        format.setMinimumFractionDigits(kopeckDigits);
+        return format.format(amount);
     }
 
     @Override
